When a sheet has more rows than fit on one page, the rows that spill onto the next page carry no label. In a workbook with several sheets, a reader cannot tell which sheet those rows belong to without paging back. A sheet heading can also land on the last line of a page while all of its rows start on the next one. Every page that shows a sheet's rows should name that sheet at its top, marked as a continuation where needed, and a heading should never be left alone at the bottom of a page.

Today the converter draws a "Sheet: name" heading once per sheet, in a 12-point paint created inside the sheet loop, and then draws each wrapped row line in the 10-point body paint. The only place a heading appears is right before the sheet's first row. When the row loop finds that the next line's bottom would pass 812, it finishes the page, starts a new one, resets the baseline to 30 and draws the line there. Nothing on that new page says which sheet the line came from.

A second weakness sits in the check that runs before a heading. That check adds the body paint's 10-point size to f3 and compares it with 842 - 30. So a heading is drawn on the current page whenever its baseline is at most 802. After the heading, f3 moves down by 21.6, and the first row's own check will then very often break the page. The result is a heading printed as the last thing on a page, with none of its rows under it. Both problems have the same cause. The page break logic knows nothing about which sheet is being drawn, so the label and the rows drift apart.

What I want is simple to state. The first row line on any page must have its sheet's heading above it on that same page. There are two cases. On a page opened in the middle of a sheet, the heading is repeated with a " (continued)" suffix. Before a sheet starts, the heading only goes on the current page if there is room for the heading's step plus at least one body line.

For the continued heading, I hold the sheet name in a local, sheetName, when the sheet is fetched. The row-level page break then draws "Sheet: " + sheetName + " (continued)" at baseline 30 on the fresh page. The row line that triggered the break goes below the heading instead of at 30. To avoid writing the drawText call and the 1.8 step twice, I pull the heading drawing into a small static helper, drawSheetHeading. It takes the canvas, the heading paint, the text and a baseline, and returns the baseline below the heading. The sheet's first heading and the continued heading both go through it, so they cannot disagree on size or spacing.

The heading paint no longer needs to be created per sheet. I create paintNewPaint2 once, next to the first page, and derive headingStep from it as its text size times 1.8, which is 21.6 points. The pre-heading check then becomes headingStep + body text size + f3 > 812. A heading therefore starts a new page once its baseline would pass about 780.4, instead of 802. I keep the rest of that check as it is, including the reset of f3 to 30. That page gets the normal heading, not a continued one, because the sheet has not started yet.

The same page-start call appears three times: once with a literal page number 1, and twice with pdfDocument.getPages().size() + 1. I fold this into a static startNextPage helper that always uses size + 1. Before the first finishPage, the list of pages is empty, so the first page still gets number 1, and the later pages get the same numbers they get now. I considered leaving the duplicated builder calls in place. But the row-level break now does more than before, and one helper keeps the three sites from drifting apart.

I also considered a page footer with the sheet name and page number, drawn just before each finishPage. That would put the label below the rows, in the bottom margin, and it would not fix the stranded heading at all. A heading at the top matches what the document already does for the start of each sheet, so I prefer repeating it.

Here is a concrete example. Take a sheet "Sales" whose 60 rows each fit on one line, starting on a fresh page. Under the present lines, the heading sits at 30 and the rows start at 51.6. The last row that fits has its baseline at 801.6, since 801.6 + 10 is not above 812, so 51 rows land on page one. Rows 52 to 60 then go on page two at baselines 30, 45, up to 150, with no label. Under the new lines, page one is identical. Page two begins with "Sheet: Sales (continued)" at 30, and rows 52 to 60 follow at 51.6, 66.6, up to 171.6.

A second example shows the stranded heading. Suppose the previous sheet's last line leaves f3 at 795, and the next sheet is "Costs". Today 10 + 795 is 805, which does not exceed 812, so "Sheet: Costs" is drawn at 795 and f3 becomes 816.6. The first row's check gives 826.6 > 812, so the row goes to baseline 30 on a new page, without a heading. With the change, 21.6 + 10 + 795 is 826.6 > 812, so the page breaks before the heading. "Sheet: Costs" goes at 30 and its first row at 51.6.

The line-count comment in the row loop has to change. It says baselines 30, 45, ..., 795 give 52 lines per page. That is no longer true, because every page opened mid-sheet now starts its body lines at 51.6. Such a page holds baselines 51.6 through 801.6, which is 51 lines, and the next line at 816.6 would end at 826.6. I rewrite that comment with these numbers. I also fix the comment on the pre-heading check, which names 802, and update the class header so it describes the continued heading and the rule that a heading always has room for one row.

There are a few edge cases. A wrapped row whose lines straddle a page break gets the continued heading between its own lines. That is correct, because the lines after the break still belong to that sheet. A sheet with no rows, or whose rows are all blank, never reaches the row-level break, so it never gets a continued heading. Under the stricter pre-check, though, it may now move to a new page where before it would have stayed at the bottom. A workbook with no sheets still yields one blank page. Extra pages can appear, because each continued page gives up 21.6 points to the heading. Callers get the same ResultBox with the same path or failure, but the PDF's content and page count can differ. The failure paths, the output location and the overwrite behaviour do not change.

The float arithmetic deserves a glance. 12 times 1.8f is not exactly 21.6 in binary floating point, so the pre-check threshold is about 780.4 rather than exactly that value. Baselines built from 51.6 plus multiples of 15 carry the same tiny error. For the 801.6 case, the margin against 812 is about 0.4 points, which is far larger than any rounding error, so the 51-line count holds.

A test should pin down three things. A single sheet with enough one-line rows to need two pages must have the continued heading text at the top of page two, with its first row at 51.6. A sheet whose heading would fall past about 780.4 must start on a new page. The page numbers in each PageInfo must still run 1, 2, 3 in order. A test for a sheet that fits on one page should confirm that no continued heading appears anywhere.

@@ -4,7 +4,10 @@
  * 12-point paint, followed by its rows in a 10-point paint. Each row becomes one string of its
  * cells' toString values, each right-padded to 20 characters, which is then trimmed, wrapped to
  * the page width and drawn line by line. A new page is opened when the next line would cross the
- * bottom margin. The PDF goes to the DocReader folder under public Documents, and the ResultBox
+ * bottom margin. A heading always has room for at least one row below it, and when a sheet's rows
+ * run onto a new page, its heading is repeated at the top as "Sheet: name (continued)", so every
+ * page names the sheet its rows belong to. The PDF goes to the DocReader folder under public
+ * Documents, and the ResultBox
  * holds its absolute path or the caught exception as a failure.
  */
 package app.docreader;
@@ -59,6 +62,19 @@
     @Override
     public final ContinuationRef create(Object obj, ContinuationRef completion) {
         return new XlsxToPdfConverter(this.$context, this.$uriString, this.this$0, this.$fileName, completion);
+    }
+
+    // Opens the next 595 by 842 page, numbered after the pages already finished; the first page
+    // is numbered 1 because no page has been finished yet.
+    private static PdfDocument.Page startNextPage(PdfDocument pdfDocument) {
+        return pdfDocument.startPage(new PdfDocument.PageInfo.Builder(595, 842, pdfDocument.getPages().size() + 1).create());
+    }
+
+    // Draws a sheet heading at the left margin on the given baseline and returns the baseline for
+    // the line below it, one heading step (text size × 1.8) further down.
+    private static float drawSheetHeading(Canvas canvas, Paint headingPaint, String text, float y) {
+        canvas.drawText(text, 30.0f, y, headingPaint);
+        return y + (headingPaint.getTextSize() * 1.8f);
     }
 
     @Override
@@ -81,26 +97,29 @@
             Paint paintNewPaint = DocumentPdfConverter.newPaint(10.0f, false);
             // The wrapping width is 595 minus two 30-point margins, which gives 535.
             float f2 = 595 - 60.0f;
-            PdfDocument.Page pageStartPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(595, 842, 1).create());
+            PdfDocument.Page pageStartPage = startNextPage(pdfDocument);
+            // One 12-point paint serves every heading; a heading takes a larger step than body
+            // lines: 12 × 1.8 = 21.6 points.
+            Paint paintNewPaint2 = DocumentPdfConverter.newPaint(12.0f, true);
+            float headingStep = paintNewPaint2.getTextSize() * 1.8f;
             Canvas canvas = pageStartPage.getCanvas();
             int numberOfSheets = xSSFWorkbook.getNumberOfSheets();
             float f3 = 30.0f;
             for (int i2 = 0; i2 < numberOfSheets; i2++) {
                 XSSFSheet sheetAt = xSSFWorkbook.getSheetAt(i2);
-                // This check before a heading uses the body paint's 10-point size, so a heading
-                // starts a new page only once its baseline would pass 802.
-                if (paintNewPaint.getTextSize() + f3 > 842 - 30.0f) {
+                String sheetName = sheetAt.getSheetName();
+                // The heading needs its own 21.6-point step plus room for one 10-point body line
+                // below it, so a heading starts a new page once its baseline would pass about
+                // 780.4 and is never left alone at the bottom of a page.
+                if (headingStep + paintNewPaint.getTextSize() + f3 > 842 - 30.0f) {
                     pdfDocument.finishPage(pageStartPage);
-                    pageStartPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(595, 842, pdfDocument.getPages().size() + 1).create());
+                    pageStartPage = startNextPage(pdfDocument);
                     canvas = pageStartPage.getCanvas();
                     f3 = 30.0f;
                 }
-                Paint paintNewPaint2 = DocumentPdfConverter.newPaint(12.0f, true);
                 // A heading begins every sheet but does not force a new page; a sheet continues on
                 // the same page when room remains.
-                canvas.drawText("Sheet: " + sheetAt.getSheetName(), 30.0f, f3, paintNewPaint2);
-                // The heading takes a larger step than body lines: 12 × 1.8 = 21.6 points.
-                f3 += paintNewPaint2.getTextSize() * 1.8f;
+                f3 = drawSheetHeading(canvas, paintNewPaint2, "Sheet: " + sheetName, f3);
                 Iterator<Row> it = sheetAt.iterator();
                 Checks.checkNotNullExpressionValue(it, "iterator(...)");
                 while (it.hasNext()) {
@@ -149,14 +168,16 @@
                         Iterator it3 = ((List) DocumentPdfConverter.wrapText(this.this$0, string4, paintNewPaint, f2)).iterator();
                         while (it3.hasNext()) {
                             String str2 = (String) it3.next();
-                            // The page breaks when a line's bottom passes 812. With 10-point text
-                            // and a 15-point step, baselines 30, 45, ..., 795 give 52 lines per
-                            // page; the next, at 810, would end at 820.
+                            // The page breaks when a line's bottom passes 812. The new page first
+                            // repeats the sheet heading, marked as continued, so its body lines
+                            // start at 51.6; with 10-point text and a 15-point step, baselines
+                            // 51.6, 66.6, ..., 801.6 give 51 lines on such a page; the next, at
+                            // 816.6, would end at 826.6.
                             if (paintNewPaint.getTextSize() + f3 > 842 - 30.0f) {
                                 pdfDocument.finishPage(pageStartPage);
-                                pageStartPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(595, 842, pdfDocument.getPages().size() + 1).create());
+                                pageStartPage = startNextPage(pdfDocument);
                                 canvas = pageStartPage.getCanvas();
-                                fTextSize = 30.0f;
+                                fTextSize = drawSheetHeading(canvas, paintNewPaint2, "Sheet: " + sheetName + " (continued)", 30.0f);
                             } else {
                                 fTextSize = f3;
                             }
